The grid keeps its upload cell as a trailing null entry, and the rule "the upload cell sits at the last index" is spelled out by hand three times: in the click handler, in addImage and in getImgs. Each copy does its own size arithmetic, and addImage does a remove-and-re-add dance to keep the marker last. Make that rule live in one place without changing what callers see.

Today three spots each compute imgs.size() - 1 on their own. The click handler in bind compares position with it to work out isLast. getImgs uses it as the end of the subList it copies. addImage removes the entry at that index, appends the new path and then appends UPLOAD_ITEM again. All three rely on the same fact: the list ends with the null marker, so its index is also the number of real images. Because that fact is written out three times in slightly different forms, the next change to how the marker is kept would have to find and update every copy. addImage's three-step remove/add/add also makes a simple "insert before the marker" harder to read than it should be.

I want one private helper, uploadPosition(), that returns imgs.size() - 1 and carries the explanation in its doc comment. The click handler checks position == uploadPosition(). getImgs copies subList(0, uploadPosition()). addImage writes the new path into the marker's slot with set(uploadPosition(), path) and then appends UPLOAD_ITEM. I considered inserting the path with add(uploadPosition(), path) instead. That reads even more directly, but it is not equivalent when the last entry is not the marker, for example after setImg has overwritten the upload cell. The present code drops whatever sits last and puts a fresh marker at the end. set-then-add does exactly the same in every case, so it is the safe choice.

Example values. With [a, null], addImage("b") today removes index 1, giving [a], then appends to get [a, b, null]. Under the new lines, uploadPosition() is 1, the set gives [a, b], and the append gives [a, b, null]. The result is the same. With two images the list is [a, b, null], and a click at position 2 reports isLast true both before and after, since uploadPosition() is 2. getImgs on that list returns [a, b] either way, as a fresh copy. If setImg(1, "x") has turned [a, null] into [a, x], then addImage("b") still yields [a, b, null] under both versions.

Edge cases stay as they are. If onViewCreated has not run and imgs is empty, uploadPosition() is -1. The set in addImage fails with an index error, just as the remove does now, and getImgs' subList(0, -1) fails exactly as before. The notifyDataSetChanged calls, setImages, setImg and the onViewCreated marker check are left alone. From what I know of the activity, it only calls getImgs, setImages, addImage, setImg and addImgListener, and none of their signatures or results change. The helper is private, so nothing outside can depend on it. The comment in addImage describes the old remove-and-re-add step and needs rewording. The isLast comment in bind should refer to the helper.

A test should pin down that addImage on [a, null] yields [a, b, null] and that getImgs afterwards returns [a, b]. It should check that the click at the last position reports isLast true while earlier positions report false. It should also cover the overwritten-marker case, where addImage still leaves a single trailing null.

@@ -63,8 +63,8 @@
                 holder.setClickListener(R.id.img_iv, view -> {
                     if(onClickListener != null){
                         // isLast is true for the upload cell: with two images the list has three
-                        // entries, and position 2 reports true.
-                        onClickListener.onClick(view, position, position == imgs.size() - 1, s);
+                        // entries, and uploadPosition() is 2, so position 2 reports true.
+                        onClickListener.onClick(view, position, position == uploadPosition(), s);
                     }
                 });
             }
@@ -87,17 +87,24 @@
     }
 
     public void addImage(String path){
-        // Drops the null marker so the new path lands before it; for example [a, null] becomes [a,
-        // b, null].
-        imgs.remove(imgs.size() - 1);
-        imgs.add(path);
+        // The new path takes the marker's slot and a fresh marker goes after it; for example
+        // [a, null] becomes [a, b, null].
+        imgs.set(uploadPosition(), path);
         imgs.add(UPLOAD_ITEM);
         adapter.notifyDataSetChanged();
     }
 
     public List<String> getImgs(){
         // A copy without the trailing upload marker; the grid's own list stays as it is.
-        return new ArrayList<>(imgs.subList(0, imgs.size() - 1));
+        return new ArrayList<>(imgs.subList(0, uploadPosition()));
+    }
+
+    /**
+     * Index of the trailing upload marker, which is also the number of images before it. Only
+     * meaningful once onViewCreated has put the marker in place.
+     */
+    private int uploadPosition(){
+        return imgs.size() - 1;
     }
 
     public void addImgListener(OnClickListener onClickListener){
